Image rows can get stuck with no outcome. When a GIF fails to load, the row keeps its placeholder, never offers retry and leaves the progress bar as it was. The same happens to any image whose load cannot start or throws. A recycled row also shows no progress for its new image, because only a retry turns the bar on.

Every load should show progress while it runs and end in either the image or the retry view. A failed GIF should get the same second attempt as other images. Hiding, retrying or recycling a row should drop its unfinished load.

The row has four views that describe a load: imageView, imgPlaceHolder, imgRetry and pbLoadingImg. Today each callback in getImage and getImageWithPicasso sets these views by hand, and some of them set only three of the four. The GIF onLoadFailed sets three of them and skips pbLoadingImg, and the start of getImage skips it too. The stuck rows come from these gaps, and also from the paths that set nothing at all.

The clearest case is a failing GIF. Its onLoadFailed hides imageView, shows imgPlaceHolder, makes imgRetry invisible and stops there. The non-GIF target makes the same three calls and then goes on to getImageWithPicasso, whose onBitmapFailed is the only place where imgRetry becomes visible. A GIF never reaches that code, so the user has no way to ask for another attempt from the row.

The second cause is the empty catch blocks. If Utils.getGlideUrlWithHeader or the Glide call throws in getImage, nothing in the row reacts. When mContext is null, target stays null and no callback will ever fire. Neither case is reported to the user, and in both the progress bar keeps whatever state it had, which on a recycled row may belong to another item.

I want one private function that takes the stage of the load and sets all four views together. The stages are loading, loaded, failed and cleared. Adding the missing pbLoadingImg and imgRetry calls to each callback would also work today, but it would keep the arrangement that caused the gaps. With one function, a callback only has to say what happened, and it cannot forget a view.

For a failed GIF I send onLoadFailed to getImageWithPicasso, just as the non-GIF target does. The alternative is to reveal imgRetry straight away. The Picasso attempt is already there, though, and it can probably show a still frame when the data is readable but Glide cannot play it as an animation. If Picasso fails as well, onBitmapFailed offers retry, so both kinds of image follow the same path.

Take a GIF in a row with imgWidth 600.0, imgHeight 400.0 and a qualityReduction of 2, whose Glide load fails. Under the present lines the row ends with the placeholder visible, imgRetry invisible and pbLoadingImg untouched. Under the new lines Picasso is asked for the same URL, resized to 300 by 200 with onlyScaleDown. The row then ends either with a still bitmap or with the placeholder and imgRetry, and the progress bar is gone in both outcomes.

The second example is an image whose imgWidth and imgHeight are both still 0.0 when Glide fails. Picasso's resize rejects 0 by 0 with an IllegalArgumentException, and the empty catch in getImageWithPicasso swallows it. Today that leaves imgRetry invisible. With the catch moving the row to the failed stage, the same input ends with imgRetry visible and pbLoadingImg gone, and a retry gives Glide another chance.

A null strImageUrl needs separate care. Picasso accepts a null path, calls onPrepareLoad and then reports neither success nor failure. Since the loading stage now shows the progress bar, that input would leave it spinning for good. I pass the URL through requireNotNull, so a missing one throws and lands in the same catch as every other Picasso failure.

The GIF target has a trap in setResource. ImageViewTarget calls it with null when a load starts and when it is cleared, so null must not count as a failure. I keep the null check as it is and correct the comment to say why. I also override onLoadCleared there, calling super so that ImageViewTarget still empties the view, and then moving the row to the cleared stage as the non-GIF target does.

The progress bar now appears at the start of every load, not only after a tap on retry. This is a visible change and it is intended, because a holder that has finished one load has pbLoadingImg gone and would otherwise show nothing while its next image loads. I know of TopicImageViewHolder, which overrides isRoundedCorners, isThumbnail and configSize. None of those signatures change, nor do the protected views. Whether a subclass sets pbLoadingImg itself still has to be checked.

Retry needs an order. Clearing a Glide target triggers onLoadCleared, which hides the progress bar, so onRetryClicked has to call clearTargets before getImage, and getImage then turns the bar on. Clearing there also matters in its own right. At present a retry overwrites currentGlideTarget while Glide may still be tracking the failed target, so two targets could end up writing to the same views.

Hiding and recycling need the same cleanup. hideImage sets both drawables to null, but a load still running could put one back afterwards, so it now calls clearTargets first. clearResources clears the Glide target but leaves currentPicassoTarget alone, so a fallback can still deliver a bitmap to a recycled row. That becomes more likely once GIFs use the fallback too. Calling clearTargets there covers both, and the clears on the two views stay.

I must not clear the Glide target from inside its own onLoadFailed, because Glide forbids clearing a load during a target callback. The failed target therefore stays in currentGlideTarget while Picasso works, and it is released on the next rebind, retry or recycle. The check for a null target after the Glide call has to look at target itself and must not assume that the load is still running. An image in Glide's memory cache can reach the loaded stage before into returns, and the row must then stay there.

Tests should pin the final visibility of all four views for each ending: a GIF and a non-GIF that load, each of them failing in Glide and then succeeding or failing in Picasso, a null URL, and a null mContext. One more case should tap retry after a failure and check that pbLoadingImg is visible while the new load runs, since that catches a wrong order of clearTargets and getImage. A last case should call clearResources during the Picasso attempt and confirm that no bitmap arrives afterwards.

@@ -3,9 +3,10 @@
  * sized image. A base64 placeholder is decoded in a coroutine while the real image loads. onBind
  * lets the subclass find its views and then calls onBinding, where the subclass picks hideImage or
  * showImage. showImage prepares values, sizes, corners and the container, clears the loads left
- * from the row's previous item, then starts a Glide load. A failed non-GIF Glide load falls back
- * to Picasso, and only a Picasso failure reveals the retry view. clearResources clears the Glide
- * loads and cancels the decode job.
+ * from the row's previous item, then starts a Glide load. A failed Glide load, GIF or not, falls
+ * back to Picasso. The retry view appears when Picasso fails too, or when a load can't be started
+ * at all. The image, placeholder, retry view and progress bar are switched together by
+ * showLoadState. clearResources clears the Glide and Picasso loads and cancels the decode job.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.more.common_view_holders.content.image.base
 
@@ -67,7 +68,8 @@
      */
     internal var placeHolder : Drawable? = null
     /**
-     * Kept so clearTargets can cancel the previous item's load when this holder is rebound.
+     * Kept so clearTargets can cancel the latest load when this holder is rebound, retried or
+     * recycled.
      */
     private var currentGlideTarget: Target<*>? = null
     /**
@@ -92,6 +94,21 @@
      * Placeholder decode job, cancelled in clearResources.
      */
     private var currentJob: Job? = null
+
+    /**
+     * The stages of an image load, as the row shows them. Each stage fixes all four loading views
+     * in showLoadState, so none of them keeps a value from an earlier load.
+     */
+    private enum class LoadState {
+        /** Placeholder and progress bar, from the start of a load until Glide or Picasso ends it. */
+        LOADING,
+        /** Only the image. */
+        LOADED,
+        /** Placeholder and retry view, once nothing is left to try. */
+        FAILED,
+        /** Only the placeholder, after the load was cleared. */
+        CLEARED
+    }
 
     override fun onBind(pos: Int) {
 
@@ -105,6 +122,10 @@
     }
 
     protected fun hideImage() {
+
+        // A load left from the row's previous item would otherwise finish later and draw into the
+        // hidden views.
+        clearTargets()
 
         // The views shrink to 1x1 and lose their drawables, so a recycled row shows no stale image
         // while the reveal panel is up.
@@ -232,19 +253,36 @@
             pnlImgHolder.gravity = Gravity.START
     }
 
+    /**
+     * The only place that switches the image, placeholder, retry view and progress bar, so every
+     * load callback leaves the row in a complete state.
+     */
+    private fun showLoadState(state: LoadState) {
+
+        if (state == LoadState.LOADED) {
+            imgPlaceHolder.GONE()
+            imageView.VISIBLE()
+        } else {
+            imageView.GONE()
+            imgPlaceHolder.VISIBLE()
+        }
+
+        // The retry view keeps its space while hidden, the progress bar does not.
+        if (state == LoadState.FAILED) imgRetry.VISIBLE() else imgRetry.INVISIBLE()
+        if (state == LoadState.LOADING) pbLoadingImg.VISIBLE() else pbLoadingImg.GONE()
+    }
+
     private fun getImage() {
+
+        // Set before anything can throw or call back, so a later state always replaces it.
+        showLoadState(LoadState.LOADING)
+
         try {
             val glideUrl = Utils.getGlideUrlWithHeader(strImageUrl)
 
             // Marks the model expanded as soon as a load starts, on the first show and again on
             // retry.
             item?.isExpanded = true
-
-            // Until a callback fires, the placeholder stands in for the image. The progress bar is
-            // left as it was.
-            imageView.GONE()
-            imgPlaceHolder.VISIBLE()
-            imgRetry.INVISIBLE()
 
             var target: Target<*>? = null
 
@@ -258,22 +296,23 @@
                         .apply(RequestOptions().override(imgWidth.toInt() / qualityReduction, imgHeight.toInt() / qualityReduction))
                         .centerInside()
                         .into(object : ImageViewTarget<GifDrawable>(imageView) {
-                            // A null resource changes nothing, so the placeholder stays visible.
+                            // ImageViewTarget also passes null here when a load starts or is
+                            // cleared, so a null resource is not a failure and changes nothing.
                             override fun setResource(resource: GifDrawable?) {
                                 if (resource != null) {
                                     imageView.setImageDrawable(resource)
-                                    imgPlaceHolder.GONE()
-                                    imageView.VISIBLE()
-                                    imgRetry.INVISIBLE()
-                                    pbLoadingImg.GONE()
+                                    showLoadState(LoadState.LOADED)
                                 }
                             }
-                            // GIF failures do not fall back to Picasso. The retry view stays
-                            // hidden and the progress bar is not touched.
+                            // ImageViewTarget empties the view itself, so only the visibilities
+                            // are left to reset.
+                            override fun onLoadCleared(placeholder: Drawable?) {
+                                super.onLoadCleared(placeholder)
+                                showLoadState(LoadState.CLEARED)
+                            }
+                            // Picasso may still show a still frame when Glide can't play the GIF.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                imageView.GONE()
-                                imgPlaceHolder.VISIBLE()
-                                imgRetry.INVISIBLE()
+                                getImageWithPicasso()
                             }
                         })
                 }
@@ -286,25 +325,14 @@
                         .into(object : CustomTarget<Drawable>() {
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                                 imageView.setImageDrawable(resource)
-                                imgPlaceHolder.GONE()
-                                imageView.VISIBLE()
-                                imgRetry.INVISIBLE()
-                                pbLoadingImg.GONE()
+                                showLoadState(LoadState.LOADED)
                             }
                             // Fires when the target is cleared, for example by clearTargets on
                             // rebind, and puts the row back to its placeholder state.
                             override fun onLoadCleared(placeholder: Drawable?) {
-                                imageView.GONE()
-                                imgPlaceHolder.VISIBLE()
-                                imgRetry.INVISIBLE()
-                                pbLoadingImg.GONE()
-                            }
-                            // The placeholder is shown again before the Picasso attempt, whose
-                            // onPrepareLoad sets the same state.
+                                showLoadState(LoadState.CLEARED)
+                            }
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                imageView.GONE()
-                                imgPlaceHolder.VISIBLE()
-                                imgRetry.INVISIBLE()
                                 // Fall back to Picasso when Glide fails
                                 getImageWithPicasso()
                             }
@@ -312,11 +340,13 @@
                 }
             }
             // Null when mContext is null, in which case nothing was started and there is nothing
-            // to clear later.
+            // to clear later. No callback will fire either, so the failure is shown here.
             currentGlideTarget = target
+            if (target == null) showLoadState(LoadState.FAILED)
         } catch (e: Exception) {
-        }
-   }
+            showLoadState(LoadState.FAILED)
+        }
+    }
 
     /**
      * The Glide target is released only when a context is available. Otherwise the reference is
@@ -344,48 +374,46 @@
 
                 override fun onBitmapLoaded(bitmap: android.graphics.Bitmap?, from: Picasso.LoadedFrom?) {
 
-                    bitmap?.let {
-                        imageView.setImageBitmap(it)
-                        imageView.VISIBLE()
-                        imgPlaceHolder.GONE()
-                        imgRetry.INVISIBLE()
-                        pbLoadingImg.GONE()
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap)
+                        showLoadState(LoadState.LOADED)
+                    } else {
+                        showLoadState(LoadState.FAILED)
                     }
                 }
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    imageView.GONE()
-                    imgPlaceHolder.VISIBLE()
-                    // The only place the retry view becomes visible, so retry is offered only
-                    // after both Glide and Picasso have failed.
-                    imgRetry.VISIBLE()
-                    pbLoadingImg.GONE()
+                    // Both Glide and Picasso have failed by now, so retry is offered.
+                    showLoadState(LoadState.FAILED)
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                    imageView.GONE()
-                    imgPlaceHolder.VISIBLE()
-                    imgRetry.INVISIBLE()
+                    showLoadState(LoadState.LOADING)
                 }
             }
 
             // Loads the plain URL string, without the headers that Utils adds for Glide.
             // onlyScaleDown keeps smaller images at their own size instead of enlarging them to
             // the target.
-            Picasso.get().load(strImageUrl)
+            // Picasso accepts a null path but then reports neither success nor failure, so a
+            // missing URL is made to throw and is handled below.
+            Picasso.get().load(requireNotNull(strImageUrl))
                 .resize(imgWidth.toInt() / qualityReduction, imgHeight.toInt() / qualityReduction)
                 .onlyScaleDown()
                 .into(currentPicassoTarget!!)
         } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Shows the progress bar, which the success and Picasso failure callbacks hide again. The load
-     * restarts with the values from the last showImage.
+            // Also reached when the image has no size, because Picasso rejects a 0x0 resize.
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Drops what is left of the failed attempt, then restarts the load with the values from the
+     * last showImage. getImage shows the progress bar.
      */
     override fun onRetryClicked() {
-        pbLoadingImg.VISIBLE()
+        // Must come before getImage, because clearing a target hides the progress bar.
+        clearTargets()
         getImage()
     }
 
@@ -399,17 +427,16 @@
     }
 
     /**
-     * Clears Glide loads on both views as well as the stored target. The placeholder decode job is
-     * cancelled afterwards.
+     * Cancels the stored Glide and Picasso targets, then clears Glide loads on both views. The
+     * placeholder decode job is cancelled afterwards.
      */
     override fun clearResources() {
 
+        clearTargets()
         mContext?.let { context ->
             context.let {
                 GlideApp.with(it).clear(imageView)
                 GlideApp.with(it).clear(imgPlaceHolder)
-                currentGlideTarget?.let { target -> GlideApp.with(it).clear(target) }
-                currentGlideTarget = null
             }
         }
         currentJob?.cancel()
